Load-more in the forex list can ask for the wrong page. After a pull to refresh that fails, the old rows stay on screen but paging starts over, so the next load-more appends rows that are already there. After a load-more that brings no rows, or a first load that fails, the next one skips 15 rows. Paging should always continue from the rows actually shown, whatever happened to earlier requests. A load-more answer that no longer fits the list, because a refresh finished in the meantime, should be ignored. Otherwise users see duplicated or missing varieties.

The page position lives in mCounts, and today it describes the last page requested, not the last page received. A pull to refresh and a market code reload both set it to 1 before getVarietyListData(false) is called, and a load-more adds 15 before the request goes out. Whatever the server then answers, the position has already moved. The set of rows on screen changes only when a page with rows arrives, so the two drift apart whenever a request does not deliver.

The present code repairs some of this afterwards. The token retry subtracts 15 before it asks again, and the failure consumer subtracts 15 when a load-more fails. Nothing undoes a refresh, because the old value is overwritten by 1 and lost. The empty-page branch leaves the rows alone but does not take the 15 back either. The branch for other err codes probably has the same gap, since it only needs to report the code.

A concrete case: 30 rows are loaded, so mCounts is 16. The user pulls to refresh and the network fails. mCounts is now 1 while all 30 rows are still displayed. The next load-more computes 1 + 15 and asks from 16, so rows 16 to 30 are appended a second time. With the new lines mCounts is 31 after those 30 rows, the failed refresh does not touch it, and the next load-more asks from 31.

The opposite error shows with 15 rows loaded and mCounts at 1. A load-more asks from 16 and gets an empty page; mCounts remains 16, so another attempt asks from 31 and never looks at 16 again. A first load that fails is similar: mCounts is 1, and a load-more asks from 16, leaving out the first 15 varieties. Under the new lines the empty answer leaves mCounts at 16 and the next attempt asks from 16, while a failed first load leaves it at 1 and the load-more asks from 1.

I could add more corrections, one subtraction per unsuccessful branch plus a saved value for refreshes, but every future branch would then have to remember its own. It is simpler to let mCounts mean the start of the next page and to move it in one place, where a page with rows is accepted. The request start becomes a final local, mCount, which is 1 for a refresh and mCounts otherwise, and acceptance sets mCounts to mCount + 15. The early resets and both subtractions then have no purpose and must go, because a leftover subtraction would push the position below the rows shown.

Moving the position on arrival makes overlapping requests matter. Suppose a load-more from 31 is still running when a refresh completes: the list is back to 15 rows and mCounts is 16. If the late page were accepted, rows from 31 would follow row 15 and the position would jump to 46, hiding 16 to 30 until the next refresh. So a load-more answer is accepted only if its mCount still equals mCounts. Otherwise it closes the loading view and ends the load-more spinner without touching the rows. If the load-more had asked from 16, the numbers match after the refresh and the page really is the next one, so appending it is right.

The token retry becomes simpler. It calls getVarietyListData with the same flag, and since mCounts has not moved, the same page is requested again; if a refresh has finished meanwhile, the retry follows the new position. The starts sent on the normal path remain 1, 16, 31 with a page size of 15, so the server sees the same sequence when everything succeeds. MarketFragment creates the fragment and calls subscriptionWebSocket, and neither depends on the paging position.

A test should pin down the start index sent with each request: 31 after two loaded pages and a failed refresh, 16 twice when the first load-more is empty, 1 after a failed first load, and the same start before and after a token retry. One more should let a refresh finish before a load-more from 31 answers, then check that the list keeps only the refreshed rows and that the next request starts at 16. The comments on mCounts and around the request also have to change, since they describe the old meaning.

@@ -95,8 +95,9 @@
   private boolean isPush = true;
   private boolean isScoll = false;
   /**
-   * The 1-based start index of the last requested page. A refresh resets it to 1 and each
-   * load-more adds 15, so pages start at 1, 16, 31 and so on.
+   * The 1-based start index of the page the next load-more asks for. It moves only when a page
+   * with rows is accepted: to 16 after a refresh, and 15 further after each load-more. Requests
+   * that fail or come back empty leave it alone, so it always follows the rows on screen.
    */
   int mCounts = 1;
   @BindView(R.id.srl_layout) SmartRefreshLayout mSrlLayout;
@@ -160,7 +161,6 @@
         // the list request needs mObj.
         if (!TextUtils.isEmpty(mObj)) {
           openLoading();
-          mCounts = 1;
           getVarietyListData(false);
         } else {
           mSrlLayout.finishRefresh();
@@ -249,7 +249,6 @@
               // Strips brackets and spaces from the text form of the static data; for example,
               // "[X, Y]" becomes "X,Y".
               mObj = allCloseArray.replace("[", "").replace("]", "").replace(" ", "");
-              mCounts = 1;
               getVarietyListData(false);
             } else if (marketCodeResp.getErr() == -1 || marketCodeResp.getErr() == -1) {
               RefreshTokenRequest.getInstance().request(new RefreshTokenRequest.OnUserState() {
@@ -274,14 +273,10 @@
    * @param isLoadMore true 表示加载更多，false 表示 下啦刷新
    */
   private void getVarietyListData(final boolean isLoadMore) {
-    // mCount is the start index sent with the request: 1 for a refresh, otherwise the advanced
-    // mCounts. After a refresh, the first load-more asks from 16 and the second from 31, each for
-    // 15 rows.
-    int mCount = 1;
-    if (isLoadMore) {
-      mCounts = mCounts + 15;
-      mCount = mCounts;
-    }
+    // mCount is the start index sent with the request: 1 for a refresh, otherwise mCounts. After a
+    // refresh that brings rows, the first load-more asks from 16 and the second from 31, each for
+    // 15 rows. mCounts itself moves only once the page has arrived.
+    final int mCount = isLoadMore ? mCounts : 1;
     RetrofitMarketClient.getApi()
         .getVarietyListDatas(mObj, "ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng",
             AccountManager.getInstance().getDzhToken(), mCount, 15)
@@ -293,12 +288,20 @@
             if (varietyListResp.getErr() == 0) {
               if (varietyListResp.getData().getRepDataStkData() != null
                   && varietyListResp.getData().getRepDataStkData().size() > 0) {
-                // A non-empty page goes to initListView, which finishes the matching spinner and
-                // closes the loading view.
-                initListView(varietyListResp, isLoadMore);
+                if (isLoadMore && mCount != mCounts) {
+                  // The list has changed since this page was requested, for example because a
+                  // refresh finished first, so these rows no longer follow the last one shown.
+                  closeLoading();
+                  mSrlLayout.finishLoadmore();
+                } else {
+                  // A non-empty page goes to initListView, which finishes the matching spinner and
+                  // closes the loading view.
+                  mCounts = mCount + 15;
+                  initListView(varietyListResp, isLoadMore);
+                }
               } else {
                 // An empty or null page ends the running spinner, and after a load-more it tells the
-                // user there is no more data. The current rows stay as they are.
+                // user there is no more data. The current rows and mCounts stay as they are.
                 closeLoading();
                 if (isLoadMore) {
                   mSrlLayout.finishLoadmore();
@@ -308,11 +311,10 @@
                 }
               }
             } else if (varietyListResp.getErr() == -1 || varietyListResp.getErr() == -1) {
-              // The retry keeps the same isLoadMore flag. A load-more retry steps mCounts back
-              // first, so it asks for the same page again.
+              // The retry keeps the same isLoadMore flag. mCounts has not moved for this request,
+              // so a load-more retry asks for the page that follows the current rows.
               RefreshTokenRequest.getInstance().request(new RefreshTokenRequest.OnUserState() {
                 @Override public void callbackInterface() {
-                  if (isLoadMore) mCounts -= 15;
                   getVarietyListData(isLoadMore);
                 }
               }, ForexFragment.this, getContext());
@@ -326,9 +328,7 @@
           @Override public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
             closeLoading();
             if (isLoadMore) {
-              // A failed load-more steps mCounts back, for example from 16 to 1, so the next
-              // load-more asks for the same start again.
-              mCounts -= 15;
+              // mCounts has not moved, so the next load-more asks for the same start again.
               mSrlLayout.finishLoadmore();
             } else {
               mSrlLayout.finishRefresh();
